The cropped picture always comes out at whatever resolution the view has on the screen, so the same selection gives different sizes on different devices. Let users of the view choose the side of the resulting square in pixels, keeping today's result when nothing is chosen.

At present clip() takes its size from clipSize(), allocates a bitmap of getWidth() by getHeight() and draws the view into it at scale one. Its own comment says the result is at the view's resolution. The pixel count therefore depends on the screen and the padding, not on what the picture is for. An avatar that should be 300 pixels wide has to be resized afterwards, and a picture with more detail than the screen can show loses that detail for good.

I want this as a setting next to setHorizontalPadding, since that is how the view is already configured. Resizing the finished square would be the smallest step, but for a side larger than the view it would only stretch screen pixels. Drawing the view again through a scaled canvas is better: the bitmap is sampled straight from its source, so a larger side keeps whatever detail the source has. The canvas is scaled by the ratio of the wanted side to clipSize(), then shifted by horizontalPadding and clipTop(), so the corner of the clip square lands on the corner of the output.

Suppose clipSize() is 1040. Today the result follows that 1040 whatever the caller needs. With an output size of 300 the ratio is about 0.288 and the result is 300 by 300; with 2080 the ratio is 2 and the result is 2080 by 2080, showing the same part of the picture. This path allocates only the output square, so memory grows with the requested side, and a very large value is the caller's responsibility.

Zero is the default and means the view's resolution; a negative value behaves the same way. The existing caller constructs the view, sets the padding and the bitmap and calls clip(), so it gets what it gets now; that layout would have to pass a size on before its own users could pick one. The null result for an empty clip square or a zero height still comes first, which also keeps the division safe. A test should pin down the default size, a smaller and a larger output, and that the corners of the output match the corners of the clip square after a zoom and a move.

@@ -22,6 +22,7 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
+    private int outputSize;
     private float initScale = 1f;
     private boolean initialized;
     private float lastX;
@@ -36,6 +37,13 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * The side in pixels of the square that clip() returns; 0, the default, keeps the view's resolution.
+     */
+    public void setOutputSize(int outputSize) {
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -180,12 +188,22 @@
     }
 
     /**
-     * The part of the image inside the clip square, at the view's resolution.
+     * The part of the image inside the clip square, at the output size if one is set, else at the view's resolution.
      */
     public Bitmap clip() {
         int size = clipSize();
         if (size == 0 || getHeight() == 0) {
             return null;
+        }
+        if (outputSize > 0) {
+            // drawn again at the wanted scale, so that a large output keeps the detail of the image
+            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            Canvas outputCanvas = new Canvas(output);
+            float ratio = outputSize * 1f / size;
+            outputCanvas.scale(ratio, ratio);
+            outputCanvas.translate(-horizontalPadding, -clipTop());
+            draw(outputCanvas);
+            return output;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
